Tapping a row in the route list sometimes does nothing, and there is no way to tell why from the device log. The click handler quietly ignores any tag it does not recognise. A stop tag with too few comma-separated fields crashes with a bare index error that says nothing about which tag caused it. Binding also silently rewrites long route codes. I want the adapter to leave a clear trace in logcat: what each click opens, which clicks are ignored and why, which stop tags are malformed, and when a code gets shortened. Behaviour must stay as it is.

The click listener takes the clicked view's string tag and branches on prefixes. After an "r" it checks for "agency_", "route_" or "stop,". A plain "s" means a stop id. Whatever matches builds an Intent, and `if (intent != null)` starts it. Two paths get no intent at all. One is an "r" tag whose remainder matches none of the three kinds. The other is a tag that starts with neither "r" nor "s". Both fall through, and the tap is swallowed without a word. The comment above the start call says exactly that. The labels are built elsewhere, probably by RouteListActivity from its data, so a mismatch there shows up only as a row that does nothing.

The "stop," branch splits `rest` on commas and reads index 1 and index 3 unconditionally, then index 5 when there are at least six fields. Take a label like "rstop,123,x". The split gives "stop", "123", "x", three fields. Reading index 3 throws ArrayIndexOutOfBoundsException. The trace points into an anonymous listener and says "length=3; index=3", but not which tag was being decoded. That is the most useful fact, and it is gone by the time anyone looks.

Binding has its own quiet side effect. A code longer than 10 characters is cut to 10 plus "..." and written back into the RouteInfo. That is intended, but nothing records it. If a code shows up truncated in some other screen that reuses the same objects, there is nothing to link it back to this adapter.

I want diagnostics, not new behaviour. So the changes are android.util.Log calls under a single TAG constant named after the class, in the usual Android style. Each successful branch gets a debug line naming the target: "Opening agency level for" the data, "Opening route level for" the data, and "Opening departures for stop" with its id, plus the route for the route-stop kind. The two silent fall-throughs each get a warning that quotes the full tag and says the click is ignored. The stop branch splits once into a local `fields` array instead of calling split four times. When `fields.length` is below 4, it logs an error with the tag and the field count before the existing reads.

I deliberately do not turn the short-field case into an early return or a try/catch. That would change what happens on a malformed tag: a crash today, a silent no-op afterwards. The task asks for visibility, not different control flow. The exception still happens at the same read of index 3, but the log line just before it now names the tag. For "rstop,123,x" the log shows `Route stop tag "rstop,123,x" has 3 fields, expected at least 4` and the crash follows as before.

Splitting once is behaviour-neutral. `String.split` with the same argument returns the same array each time, including the dropping of trailing empty strings. So `fields[1]`, `fields[3]`, `fields[5]` and `fields.length >= 6` read exactly what the repeated calls read. In the agency and route branches `tag` has already been reassigned to the data part when the debug line runs, so those lines show the data id rather than the raw label. In the stop branch `tag` is untouched and the error line quotes the full label. In the bind path, the debug line fires inside the existing length check, before the code is rewritten. It therefore logs the original long code and the position. A code already shortened to 13 characters is cut again to the same value on rebind, so it keeps logging on each bind of that row. That is acceptable at debug level.

A few more examples. For "ragency_7" the intent still carries level 2 and data "7", and logcat gains `Opening agency level for "7"`. For "rfoo" the intent stays null as today, and logcat gains a warning that quotes "rfoo". For "x42" nothing is started, and the warning says the tag has no known prefix. The comment claiming that an unrecognised tag makes the click "do nothing" becomes slightly false, so I reword it to say the click only logs a warning. No extras, levels, keys or activity classes change, and the `RouteListAdapter(this, visibleRoutes)` constructor call is untouched.

A test with Robolectric's ShadowLog could pin this down. Click a view tagged "rfoo" and assert that no activity is started and a warning containing "rfoo" is logged. Click "s42" and assert the started intent has stop_id "42". Click "rstop,1,x" and assert the error line appears before the exception. Also bind a RouteInfo with a 12-character code and check the stored code is the first 10 characters plus "...".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class RouteListAdapter extends RecyclerView.e_2 {
+    private static final String TAG = "RouteListAdapter";
+
     /**
      * The caller's list is kept as given, and a() reports its size.
      */
@@ -70,6 +73,7 @@
             // entry. A 12-character code becomes 13 characters, and later binds cut it to the same
             // value, so repeated binding changes nothing more.
             if (routeInfo.code.length() > 10) {
+                Log.d(TAG, "Shortening route code \"" + routeInfo.code + "\" at position " + position);
                 routeInfo.code = routeInfo.code.substring(0, 10) + "...";
             }
             textView.setVisibility(View.VISIBLE);
@@ -124,26 +128,38 @@
                     // drops the six of "route_".
                     tag = rest.substring(7);
                     intent.putExtra("data", tag);
+                    Log.d(TAG, "Opening agency level for \"" + tag + "\"");
                 } else if (rest.startsWith("route_")) {
                     intent = new Intent(RouteListAdapter.this.context, RouteListActivity.class);
                     intent.putExtra("level", 3);
                     tag = rest.substring(6);
                     intent.putExtra("data", tag);
+                    Log.d(TAG, "Opening route level for \"" + tag + "\"");
                 } else if (rest.startsWith("stop,")) {
+                    String[] fields = rest.split(",");
+                    if (fields.length < 4) {
+                        Log.e(TAG, "Route stop tag \"" + tag + "\" has " + fields.length + " fields, expected at least 4");
+                    }
                     intent = new Intent(RouteListAdapter.this.context, StopDepartures.class);
-                    intent.putExtra("stop_id", rest.split(",")[1]);
-                    intent.putExtra("selectedRoutes", new String[] {rest.split(",")[3]});
-                    if (rest.split(",").length >= 6) {
-                        intent.putExtra("single_route_stop_sequence", rest.split(",")[5]);
+                    intent.putExtra("stop_id", fields[1]);
+                    intent.putExtra("selectedRoutes", new String[] {fields[3]});
+                    if (fields.length >= 6) {
+                        intent.putExtra("single_route_stop_sequence", fields[5]);
                     }
+                    Log.d(TAG, "Opening departures for stop " + fields[1] + " on route " + fields[3]);
+                } else {
+                    Log.w(TAG, "Unrecognized route tag \"" + tag + "\", ignoring click");
                 }
             } else if (tag.startsWith("s")) {
                 // A plain stop tag is "s" followed by the stop id.
                 tag = tag.substring(1);
                 intent = new Intent(RouteListAdapter.this.context, StopDepartures.class);
                 intent.putExtra(extraKey, tag);
+                Log.d(TAG, "Opening departures for stop " + tag);
+            } else {
+                Log.w(TAG, "Click tag \"" + tag + "\" has no known prefix, ignoring click");
             }
-            // A tag with no recognized prefix leaves intent null, so the click does nothing.
+            // A tag with no recognized prefix leaves intent null, so the click only logs a warning.
             if (intent != null) {
                 RouteListAdapter.this.context.startActivity(intent);
             }
